The room member dialog ignores the search text when its rows arrive after the text is already in the field. If someone types early, or Android restores the field's text when the view is rebuilt, the list then fills with every member while the search box still shows a key. The filter only takes effect once the text is changed again.

Whenever rows are shown, they should match what the search field says at that moment. Matching rules, section headers, the behaviour with an empty field and what gets saved should all stay as they are.

The list has two inputs, the rows and the search key, but only one of them triggers filtering. `onTextChanged` reads the field, clears `filteredItems`, fills it with the matching entries of `adapter.items` and redraws. `showMembers` replaces `adapter.items` and redraws, and never touches `filteredItems` or looks at the field. So the filtered list is only right if the rows were there before the last keystroke.

That order is not guaranteed. The rows are built after the team's roles have been fetched, while the text listener is attached during view creation. Text can reach the field in between in two ways. The user may type before the rows arrive, provided nothing blocks input at that point. More reliably, Android restores the saved text of an `EditText` with an id after `onCreateView` has returned, for example after a rotation, and that restoration goes through the listener like any other text change.

Take a field that holds "an" while the adapter is still empty. `onTextChanged` runs, the key is not empty, the loop goes over zero items, and `filteredItems` ends up empty. Then `showMembers` receives a header row, "Dana" and "Bob". It puts all three into `items` and calls `notifyDataSetChanged`. By the comment in `onTextChanged`, an empty `filteredItems` makes the adapter show every row, so the user sees the header, "Dana" and "Bob" under a search box reading "an". With the filter applied at that moment, `filteredItems` holds the header and "Dana", and "Bob" is hidden, just as if the key had been typed afterwards.

There is a second form of the same fault. If `showMembers` runs again while a key is active, `filteredItems` still holds the entries picked from the earlier rows. The list would go on showing those old objects although `items` has new ones. I don't know that a second delivery happens in practice, but it has the same cause and the same cure: the filtered rows must be derived again each time `items` changes.

The way to do this is to have one routine that derives `filteredItems` from the current `items` and the current field text and then redraws, and to call it from both `showMembers` and `onTextChanged`. The loop already works on the field's full text rather than on the changed range, so it needs nothing from the listener's arguments and can move into a private `applyFilter` unchanged. I prefer that to a copy of the loop in `showMembers`, because two copies of the matching rule would sooner or later drift apart.

I considered calling `onTextChanged` from `showMembers` with made-up arguments. It would work, since the arguments are ignored, but it disguises a refilter as a text event and reads badly. Attaching the text listener only once rows exist would be worse: a key entered earlier would still be missed. Merely clearing `filteredItems` in `showMembers` would cure the stale objects but not the ignored key.

The null handling needs a little care. `onTextChanged` does nothing unless both `adapter` and `searchField` are set, and I keep that guard there. `showMembers` has no such guard and today works without a search field, so `applyFilter` must cope with a missing one. It uses a null key in that case, which `TextUtils.isEmpty` treats as empty, and so all rows appear as they do now. `showMembers` already dereferences `adapter` without a check, and I leave that alone because it is a separate matter.

The rest of the behaviour stays put. Rows with an empty `type` are headers and are always kept; other rows match by lower-cased substring, and rows with a null name are dropped while a key is active. With an empty field, `filteredItems` is cleared and stays empty, so every row is shown. The list is still redrawn once per call, because the notification moves into `applyFilter` and `showMembers` no longer issues its own. Saving is not affected: the button listener reads `adapter.items`, not the filtered rows, and the filter never alters `items`.

Two comments need attention. The file header says that typing refilters the adapter, which becomes only half of the story, so it should mention arriving rows as well. At the point where the listener is attached, a short remark about text arriving before the rows is worthwhile, since that ordering is easy to overlook and is the whole reason for the call in `showMembers`.

A test should set the field to "an" with an empty adapter, call `showMembers` with a header, "Dana" and "Bob", and expect `filteredItems` to hold the header and "Dana" while `items` holds all three. A second call with different rows under the same key should leave none of the earlier objects in `filteredItems`. Clearing the text should then empty `filteredItems`, and calling `showMembers` with an empty field should leave it empty. Typing after the rows have arrived deserves a case too, so that the existing path is pinned down along with the new one.

@@ -3,8 +3,9 @@
  * preselected list from its arguments and fetches the current team's roles. It then builds the
  * rows through RoomMemberPresenter.buildItems and hands them to RoomMemberAdapter. The presenter
  * holds the state shared between the fetch callbacks and the fragment lifecycle: model, selection,
- * roles, loading flag and view. Typing in the search field refilters the adapter, and save reads
- * the enabled rows back through RoomMemberButtonListener into saveListener.
+ * roles, loading flag and view. The adapter is refiltered by the search field's text both when
+ * that text changes and when rows arrive, and save reads the enabled rows back through
+ * RoomMemberButtonListener into saveListener.
  */
 package com.galvano.spoch.screens.dialog.roommember;
 
@@ -164,6 +165,8 @@
         }
 
         // Search
+        // Text can get here before any rows exist, typed early or restored with the view state;
+        // showMembers applies it once the rows arrive.
         if (searchField != null)
             searchField.addTextChangedListener(this);
 
@@ -203,11 +206,11 @@
 
     @Override
     public final void showMembers(ArrayList items) {
-        // Replaces the adapter's rows in place, because items is final, then redraws the whole
-        // list.
+        // Replaces the adapter's rows in place, because items is final, then filters them by the
+        // text already in the search field, which also redraws the whole list.
         this.adapter.items.clear();
         this.adapter.items.addAll(items);
-        this.adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -218,31 +221,39 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
+        if (adapter != null && searchField != null)
+            applyFilter();
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Derives the filtered rows from the adapter's current items and the search field's current
+     * text, then redraws the list. Must run whenever either of the two changes.
+     */
+    private void applyFilter() {
         // Filters on the field's full text rather than the changed range. Clearing filteredItems
-        // first means an empty key leaves it empty, and the adapter then shows every row.
-        if (adapter != null && searchField != null) {
-            final String key = searchField.getText().toString();
-            adapter.filteredItems.clear();
-            if (!TextUtils.isEmpty(key)) {
-                RoomMemberAdapterItem item;
-                for (int j = 0; j < adapter.items.size(); j++) {
-                    item = (RoomMemberAdapterItem) adapter.items.get(j);
-                    // Header rows are always kept, so every section title stays visible. Other
-                    // rows match by case-insensitive substring: the key "an" keeps "Dana" and
-                    // "ANNA" but not "Bob".
-                    if (TextUtils.isEmpty(item.type))
-                        adapter.filteredItems.add(item);
-                    else if (item.name != null &&
-                            item.name.toLowerCase().contains(key.toLowerCase()))
-                        adapter.filteredItems.add(item);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public final void afterTextChanged(Editable editable) {
-
+        // first means an empty key leaves it empty, and the adapter then shows every row. A
+        // missing search field counts as an empty key.
+        final String key = searchField != null ? searchField.getText().toString() : null;
+        adapter.filteredItems.clear();
+        if (!TextUtils.isEmpty(key)) {
+            RoomMemberAdapterItem item;
+            for (int j = 0; j < adapter.items.size(); j++) {
+                item = (RoomMemberAdapterItem) adapter.items.get(j);
+                // Header rows are always kept, so every section title stays visible. Other
+                // rows match by case-insensitive substring: the key "an" keeps "Dana" and
+                // "ANNA" but not "Bob".
+                if (TextUtils.isEmpty(item.type))
+                    adapter.filteredItems.add(item);
+                else if (item.name != null &&
+                        item.name.toLowerCase().contains(key.toLowerCase()))
+                    adapter.filteredItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
